When a bookmark save times out, the caller is often not told it was a timeout. A socket read timeout whose message is not exactly "timeout" is reported as a network error. A 408 or 504 reply is reported as an unknown error. Both should reach the timeout callback, so screens can offer a retry.

Today `onError` decides on a timeout with a single test: whether the `RetrofitError` message equals "timeout". That test only runs after the 401 and 403 status checks. Java's `SocketTimeoutException` often carries other texts, such as "Read timed out" or "connect timed out". A save that times out that way has no response, fails the message test, has kind NETWORK, and lands in `onNetworkError`. A server or gateway that gives up and answers 408 or 504 has a response, matches neither 401 nor 403, and falls through to `onUnknownError`. Both address screens implement `BookmarkCallback`, so both get the wrong signal.

I want to widen what counts as a timeout, not add a new callback. Adding a method to the interface would break both implementors. The existing `onTimeout` is already the right place for the news. I move the decision into a small private static helper, `isTimeout`, and call it where the message test stood. It accepts a 408 or 504 status, a `SocketTimeoutException` cause, or the old exact message "timeout". The message check stays whether or not there is a response, so nothing that reached `onTimeout` before loses that route. It needs an import of `java.net.SocketTimeoutException`.

Order still matters. The 401 and 403 checks run first, so a 401 reply whose message is "timeout" is still reported as unauthorised. Other statuses such as 404 or 500 without a timeout cause or message still end in `onUnknownError`. A network failure whose cause is not a timeout, for example an unknown host, still reaches `onNetworkError`. The comment above the checks has to say this, including the new status codes. Tests should pin down a 504 reply going to `onTimeout`, a 401 with message "timeout" staying `onUnauthorised`, and a NETWORK error with a plain `IOException` cause staying `onNetworkError`.

Two examples. First, a NETWORK error with no response and cause `SocketTimeoutException("Read timed out")`: it goes to `onNetworkError` today and to `onTimeout` after the change. Second, an HTTP error with status 504 and message "504 Gateway Timeout": it goes to `onUnknownError` today and to `onTimeout` after the change.

@@ -16,6 +16,7 @@
 import com.fensavio.app.network.ApiClient;
 import com.fensavio.app.network.callback.ResponseCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -69,15 +70,15 @@
             @Override
             protected void onError(RetrofitError error) {
                 // Status checks come first, so a 401 or 403 reply is reported as such even when
-                // the message is "timeout"; with no response the message test runs, then the
-                // NETWORK kind test, and any other status, such as 404 or 500, ends in
-                // onUnknownError.
+                // the message is "timeout"; then the timeout test (a 408 or 504 status, a
+                // SocketTimeoutException cause or the message "timeout"), then the NETWORK kind
+                // test, and any other status, such as 404 or 500, ends in onUnknownError.
                 Response response = error.getResponse();
                 if (response != null && response.getStatus() == 401) {
                     callback.onUnauthorised();
                 } else if (response != null && response.getStatus() == 403) {
                     callback.onForbidden();
-                } else if (TextUtils.equals(error.getMessage(), "timeout")) {
+                } else if (isTimeout(error)) {
                     callback.onTimeout();
                 } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
                     callback.onNetworkError();
@@ -86,6 +87,15 @@
                 }
             }
         });
+    }
+
+    private static boolean isTimeout(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null && (response.getStatus() == 408 || response.getStatus() == 504)) {
+            return true;
+        }
+        return TextUtils.equals(error.getMessage(), "timeout")
+                || error.getCause() instanceof SocketTimeoutException;
     }
 
     /**
